The register dump and the register statistics each spell out the same row layout several times. The dump has hand-written $PC and $SP rows and separately pads the general purpose rows. The statistics repeat the reads/writes entry pair for PC, SP and every general purpose register. Each layout should be defined once so the rows cannot drift apart, with the output text unchanged.

In the dump reporter, the $PC and $SP rows are string literals with the padding typed out: "$PC", 16 spaces, then "| ". The general purpose rows reach the same alignment differently. They build "$" plus the register number, pad with spaces to 19 characters, append "| ", then the hex value or "undefined". A comment exists only to explain that both methods give the same column. Changing the width in one place but not the other would silently misalign the dump. The statistics reporter has the same shape. It writes four literal `StatsEntry` lines for PC and SP, then a loop writing two more per general purpose register. Each pair repeats the "Register $" prefix and the trailing space after "reads " that aligns it with "writes".

I want one small helper per reporter, so that every row uses it, including the fixed registers. For the dump, a private static `formatDumpLine` in the outer class takes a register name and an already formatted value. It prepends "$", pads to 19 characters and appends "| " and the value. The anonymous reporter can call it directly. The general purpose loop keeps choosing between "undefined" and `ValuePrinter.longInFixedHex`, but only to produce the value string. For statistics, `StatisticsHandler` gets a private `addRegisterStats` that adds the reads and writes entries for one register name. getStats then becomes two calls for PC and SP plus a one-line loop. I considered a single list of register descriptors shared by both reporters. The dump reads raw fields and the statistics read counters, so that would add indirection without removing more duplication.

The output must stay identical character for character. "$PC" is 3 characters, so padding to 19 adds 16 spaces, which matches the literal "$PC                | " today. A row for register 3 becomes "$3" plus 17 spaces, the same as the current loop produces. In statistics, register 3 still uses the plain decimal index as before, passed as `Integer.toString(i)` rather than through string concatenation. So the labels "Register $3 reads " and "Register $3 writes" are unchanged. The dump keeps `ValuePrinter.longInDecimal(i)` for its row names, exactly as now. Order is unchanged too: PC, SP, then registers 0 upward, reads before writes.

Two examples. With a value of 0x10 in PC, the first dump line is "$PC", 16 spaces, "| " and then whatever `longInFixedHex` prints. That holds under both the current and the new code. With two general purpose registers where register 1 was never written, the last dump line is "$1", 17 spaces, "| undefined" both before and after. Its statistics give "Register $1 reads " and "Register $1 writes", each with the value "0".

The dump still reads `pc`, `sp` and `gpregs` directly, so dumping still leaves the read counters alone. The existing comment about that stays true. The padding comment moves into the helper and is reworded to cover every row. A test should snapshot `getDump()` and `getStats()` for a small register file with mixed defined and undefined registers. It should compare them to the current exact strings, including the trailing space in the reads labels.

@@ -131,6 +131,26 @@
     // A write is counted once the register number is valid, before the value is stored.
     statisticsHandler.gpWrites[registerNumber]++;
     gpregs[registerNumber] = value;
+  }
+
+  /**
+   * Formats one row of the register dump: the register name padded to a fixed width, then the value.
+   *
+   * @param registerName Name of the register without the leading "$".
+   * @param value Already formatted value.
+   * @return The dump row.
+   */
+  private static String formatDumpLine(String registerName, String value) {
+    StringBuilder line = new StringBuilder("$");
+    line.append(registerName);
+    // Padding to 19 characters lines up "| " in every row. For example, "$PC" gets 16 spaces and
+    // "$3" gets 17 spaces.
+    while (line.length() < 19) {
+      line.append(" ");
+    }
+    line.append("| ");
+    line.append(value);
+    return line.toString();
   }
 
   public MemoryDumpReporter getDumpReporter() {
@@ -139,24 +159,11 @@
       public List<String> getDump() {
         List<String> result = new ArrayList<>();
         // The dump reads the fields directly, so dumping never changes the read statistics.
-        result.add("$PC                | " + ValuePrinter.longInFixedHex(pc));
-        result.add("$SP                | " + ValuePrinter.longInFixedHex(sp));
+        result.add(formatDumpLine("PC", ValuePrinter.longInFixedHex(pc)));
+        result.add(formatDumpLine("SP", ValuePrinter.longInFixedHex(sp)));
         for (int i = 0; i < numberOfGPRegisters; i ++) {
-          StringBuilder line = new StringBuilder();
-          line.append("$");
-          line.append(ValuePrinter.longInDecimal(i));
-          // Padding to 19 characters lines up "| " with the $PC and $SP rows, which are "$PC" plus
-          // 16 spaces. For example, "$3" gets 17 spaces.
-          while (line.length() < 19) {
-            line.append(" ");
-          }
-          line.append("| ");
-          if (gpregs[i] == null) {
-            line.append("undefined");
-          } else {
-            line.append(ValuePrinter.longInFixedHex(gpregs[i]));
-          }
-          result.add(line.toString());
+          String value = (gpregs[i] == null) ? "undefined" : ValuePrinter.longInFixedHex(gpregs[i]);
+          result.add(formatDumpLine(ValuePrinter.longInDecimal(i), value));
         }
         return result;
       }
@@ -182,16 +189,22 @@
     @Override
     public List<StatsEntry> getStats() {
       List<StatsEntry> stats = new ArrayList<>();
-      stats.add(new StatsEntry("Register $PC reads ", ValuePrinter.longInDecimal(pcReads)));
-      stats.add(new StatsEntry("Register $PC writes", ValuePrinter.longInDecimal(pcWrites)));
-      stats.add(new StatsEntry("Register $SP reads ", ValuePrinter.longInDecimal(spReads)));
-      stats.add(new StatsEntry("Register $SP writes", ValuePrinter.longInDecimal(spWrites)));
+      addRegisterStats(stats, "PC", pcReads, pcWrites);
+      addRegisterStats(stats, "SP", spReads, spWrites);
       for (int i = 0; i < numberOfGPRegisters; i++) {
-        stats.add(new StatsEntry("Register $" + i + " reads ", ValuePrinter.longInDecimal(gpReads[i])));
-        stats.add(new StatsEntry("Register $" + i + " writes", ValuePrinter.longInDecimal(gpWrites[i])));
+        addRegisterStats(stats, Integer.toString(i), gpReads[i], gpWrites[i]);
       }
       return stats;
     }
+
+    /**
+     * Adds the read and write entries of one register. The trailing space after "reads" aligns it
+     * with "writes".
+     */
+    private void addRegisterStats(List<StatsEntry> stats, String registerName, long reads, long writes) {
+      stats.add(new StatsEntry("Register $" + registerName + " reads ", ValuePrinter.longInDecimal(reads)));
+      stats.add(new StatsEntry("Register $" + registerName + " writes", ValuePrinter.longInDecimal(writes)));
+    }
   }
 
   public StatisticsReporter getStatsReporter() {
